The code that decides when the timer and next-step buttons are usable in the password recovery step is harder to follow than it should be. Starting a countdown is spelled out twice, the username check tests for a missing timer that can never be missing, and plain true/false results go through if/else branches. Express each rule once, with the screen behaving exactly as it does today.

A countdown begins in two situations: when a code request succeeds, and when the view is created while an earlier countdown still has time left. Both run the same three statements: set `isCounting`, disable `tv_timer`, start `timer`. They belong together, because `setBtnState` consults `isCounting` before it touches the timer button. If one copy lost the flag, a username change could re-enable the button in the middle of a countdown. I want that sequence in one private method, `startCountdown`.

The second awkward spot is in `setBtnState`. For type 0 it assigns `timer` from a constructor call and then asks whether `timer` is null. A `new` expression either yields an object or throws, so the branch that sets `isCounting` to false is never taken. It is also misleading, since it suggests that a username edit can end a countdown. Below it, an if/else turns `isFormatRight_userName` into the very same boolean for `setEnabled`, and the end of the method does likewise for the next-step button with both format flags. Passing the conditions straight in says the same with less to read.

I leave the construction of the timer with its callers. The two durations differ: a fresh request uses 60000 ms, while a restored countdown uses 60000 minus the elapsed time. The request path also builds a timer only when none exists. A method that always built its own timer would merge more, but it would change that reuse, and then the construction on each username edit would need rethinking too. That goes beyond a tidy-up, so `startCountdown` relies on `timer` being set already, which holds at both call sites.

Some values show that nothing moves. With an `intervalTime` of 10000, the restored timer gets 50000 ms, `isCounting` becomes true and the button is disabled before the start, under the present lines and the new ones alike. If the username then changes to one that passes the format check, `isCounting` is still true and the timer button stays disabled in both. With no countdown running, a failing username gives `tv_timer.setEnabled(false)` and a passing one gives true, as now. A passing username with a failing code still yields false for `btn_nextStep`; only two passing fields yield true.

The order inside the shared sequence has to stay flag, button, start, so the state is already in place when the timer begins. The host activity adds this fragment and receives the result through `showFragment`; neither is affected, because the new method is private and no signature changes. A test should pin down that the timer button is disabled after both ways of starting a countdown, that a username edit during one does not enable it, and that the next-step button follows all four combinations of the two format flags.

@@ -142,9 +142,7 @@
                 if(timer == null){
                     timer = new MyCountDownTimerRenJiao(tv_timer, 60000L, 1000L, timerHandler);
                 }
-                isCounting = true;
-                tv_timer.setEnabled(false);
-                timer.start();
+                startCountdown();
                 //记录倒计时 (避免用户退出) -> 记录一个离开的时间，来显示已经过去了多长时间比如，已经过去了10秒，那么显示当前倒计时为：60-10=50秒
                 UtilsRenJiao.sharePreSave(getActivity(), "lastTime", String.valueOf(System.currentTimeMillis()));
             }else{
@@ -264,9 +262,7 @@
             if(intervalTime < 60000L){
                 timer = new MyCountDownTimerRenJiao(tv_timer,
                         60000L - intervalTime, 1000L, timerHandler);
-                isCounting = true;
-                tv_timer.setEnabled(false);
-                timer.start();
+                startCountdown();
             }
         }
         //设置值
@@ -296,22 +292,26 @@
         btn_nextStep.setEnabled(false);
     }
 
+    /**
+     * Starts the timer already held in the timer field and marks the countdown as running, with
+     * the timer button disabled. Callers set the timer field first.
+     */
+    private void startCountdown(){
+        isCounting = true;
+        tv_timer.setEnabled(false);
+        timer.start();
+    }
+
     //用户名输入状态  type 0:用户名输入 3:验证码输入
     private void setBtnState(Editable s, int type){
         switch (type) {
             case 0:
                 timer = new MyCountDownTimerRenJiao(tv_timer, 60000L, 1000L, timerHandler);
-                if(timer == null){
-                    isCounting = false;
-                }
                 // The timer button follows the username format only when no countdown runs; during
                 // a countdown it keeps its disabled state.
                 isFormatRight_userName = UtilsRenJiao.checkFormatting(s.toString(), type);
                 if(!isCounting){
-                    if(isFormatRight_userName)
-                        tv_timer.setEnabled(true);
-                    else
-                        tv_timer.setEnabled(false);
+                    tv_timer.setEnabled(isFormatRight_userName);
                 }
                 break;
             case 3:
@@ -321,13 +321,9 @@
                 break;
         }
         //下一步按钮状态
-        if(isFormatRight_userName && isFormatRight_verifyCode){
-            // Both flags are needed, e.g. a valid number with an invalid code leaves next-step
-            // disabled.
-            btn_nextStep.setEnabled(true);
-        }else{
-            btn_nextStep.setEnabled(false);
-        }
+        // Both flags are needed, e.g. a valid number with an invalid code leaves next-step
+        // disabled.
+        btn_nextStep.setEnabled(isFormatRight_userName && isFormatRight_verifyCode);
     }
 
     /**
